When the printer service does not handle the status or printer-type request, for example an older service without printer-type support, and no fallback implementation is installed, the client still returns 0. That looks like a real status or type code, so callers can act on a value the service never sent. These two queries should fail visibly in that case instead.

In the proxy, `getStatus` and `getPrinterType` call `mRemote.transact` with their code. They delegate to `SDKPrinterStub.getDefaultImpl()` only when transact returns false and a fallback is installed. If transact returns false and no fallback exists, the code falls through to `reply.readException()` and `reply.readInt()` anyway. A false return means the remote side did not handle the code, so the reply is probably empty. Reading an int from an empty parcel gives 0, and `readException` sees 0 as "no exception". The method therefore returns 0 as if the service had reported it.

Take a service that predates code 17. Today `getPrinterType()` returns 0, and a caller cannot tell that from a printer whose type really is 0. After the change, the same call throws a `RemoteException` saying the method is not handled. `getStatus()` behaves the same way with code 3. If a fallback such as `SDKPrinterDefault` is installed, both methods still return its value, 0, exactly as now. A service that handles the code and returns 0 still yields 0, because only the unhandled path changes.

I limit the fix to the two raw-int queries. Their results are codes, and a fabricated 0 is misleading. For the boolean methods, an empty reply decodes to false, which callers such as the printer model class already treat as "did not succeed". Throwing there would change what existing callers get from calls like `isReady` or `feedLines`, and this task does not ask for that.

I throw `RemoteException` rather than an unchecked exception. Every method already declares it, and callers around binder calls already catch it. An `IllegalStateException` would slip past those handlers and probably crash the caller. The throw sits inside the existing try, so the `finally` block still recycles both parcels. The `close()` comment about falling through describes `close` itself and stays accurate. I extend the doc comments on both methods to describe the new failure path. The remark that the initial 0 is overwritten before any return also stays true, since a throw is not a return.

A test should use a fake `IBinder` whose `transact` returns false. With no fallback, both `getStatus` and `getPrinterType` must throw `RemoteException`. A real stub subclass returning 0 must still produce 0 through the proxy, and a nonzero value must pass through unchanged. A case with an installed fallback should confirm delegation. Because `setDefaultImpl` refuses a second non-null call in the same process, that case has to run last or in its own process.

@@ -173,7 +173,9 @@
 
             /**
              * The reply int is returned as is, with no mapping; the initial 0 is always
-             * overwritten before any return.
+             * overwritten before any return. When the service does not handle the code and no
+             * default implementation is installed, the call fails instead of decoding an empty
+             * reply, since the 0 read from it would look like a genuine status.
              */
             @Override
             public int getStatus() throws RemoteException {
@@ -188,6 +190,9 @@
                             intResult = SDKPrinterStub.getDefaultImpl().getStatus();
                             return intResult;
                         }
+                        // An unhandled code leaves the reply empty, so reading it would yield a
+                        // status of 0 that the service never sent.
+                        throw new RemoteException("getStatus is not handled by the remote printer service");
                     }
                     reply.readException();
                     intResult = reply.readInt();
@@ -202,7 +207,8 @@
 
             /**
              * Same exchange as getStatus under TRANSACTION_getPrinterType; the int is passed
-             * through unchanged.
+             * through unchanged, and an unhandled code with no default implementation installed
+             * fails rather than reporting a printer type of 0.
              */
             @Override
             public int getPrinterType() throws RemoteException {
@@ -217,6 +223,9 @@
                             intResult = SDKPrinterStub.getDefaultImpl().getPrinterType();
                             return intResult;
                         }
+                        // A service that does not know this code sends back an empty reply, whose
+                        // 0 would be mistaken for a real printer type.
+                        throw new RemoteException("getPrinterType is not handled by the remote printer service");
                     }
                     reply.readException();
                     intResult = reply.readInt();
